The update tests prove very little about the download itself. Only one APK size, 200,000 bytes, is ever checked. A one-byte file, a download that needs many reads, and a second download after an earlier one are never exercised. The forced-update cancel path only checks that the installer's MIME type is launched. It never checks that the installed file holds what the server sent, so an empty or stale file would pass. Every download path, forced or not and of any size, should be checked to hand the installer exactly the served bytes.

The update flow in these tests has two routes to the package installer. In the first, the user presses gx in the update dialog, the app downloads the APK with a progress bar, and an ACTION_VIEW intent points at the saved file. The one test for that route serves 200,000 seeded random bytes. It compares the file byte for byte and checks that the progress bar ends at 200,000 of 200,000. In the second route, a forced update (flag 1) is cancelled with qx and the installer still starts. That test only asserts that the started intent's type is "application/vnd.android.package-archive".

That leaves real holes. With a single size, a downloader that mishandles the tail of the stream, or that only copes with lengths near 200,000, is never caught. Nothing checks what happens when a second download lands where the first one already wrote. If the app probably reuses one path for the downloaded APK, a writer that appends, or that fails to truncate, would leave stale bytes behind. The forced route is weaker still. It would pass with an empty file, a half-written file, or an old APK from a previous run, because it never reads the file.

I want one definition of "the installer was handed exactly the served APK". Both routes should use it. Today that check exists only as three inline assertions in updateDownloadsWithProgressThenInstalls: action, type and bytes. The forced test repeats a weaker form of the type check. I will pull those three assertions into a static helper, installs(byte[] apk), placed beside started(). It waits for the next started intent, asserts ACTION_VIEW and the package-archive type, reads the file at the intent's data path, compares it with the expected array, and returns the intent. It sits naturally with started() and open(), which follow the same pattern of waiting for an intent and then checking it. The class header lists those helpers, so I extend that paragraph to mention installs as well.

The seeded-random construction will now be needed by several tests, so it moves into a small helper, apkBytes(size, seed). The original test's idea stays: a fixed seed gives identical bytes on every run, so any mismatch is a real difference. I name the helper apkBytes rather than apk, because the tests keep local variables called apk and the two would read confusingly side by side.

The download-with-progress steps become an instance helper, downloadsWithProgress(apk, version). It has to be an instance method because it reads server, which the other static helpers never touch. It serves the bytes and an unforced update with the existing notice text, builds the home screen, waits for the "dialog" fragment, reads the text and the progress bar, clicks gx, calls installs, waits for the dialog to go, and checks the progress bar's visibility, max and progress against apk.length. It is the same sequence as today, with 200,000 replaced by the array's length. The comment that said "both at 200,000" now says "at the APK's length" so it stays true.

I could have made the original test a loop over sizes. That would report one failure for any size and hide which one broke, and the state from an earlier iteration would leak into later ones in ways a reader cannot see. Separate tests with a shared helper keep each case named and independent. The one case where state should carry over is the repeated download, and there it is the point of the test.

The cases follow from what a downloader can get wrong. updateDownloadsWithProgressThenInstalls keeps its 200,000-byte, seed-7 input and now simply calls the helper, so its checks are unchanged. A one-byte APK is the smallest possible download. Today nothing covers it. With the new test, the file must be exactly one byte long and the progress bar must end at max 1 and progress 1.

A 3,000,001-byte APK needs many reads. Because the length is odd, it ends on a partial read for any even buffer size, so a dropped or repeated final chunk shows up either in the byte comparison or in the progress value. The size is large but still cheap to compare in memory under Robolectric.

The repeated-download test runs the helper twice. The first run serves 200,000 bytes from seed 7 as version 1.2. The second serves 1,000 bytes from seed 8 as version 1.3. I use a different version on the second run so that any per-version skip the app probably keeps cannot stop the second dialog from appearing. Suppose the app writes to the same file without truncating. The second install would then read 200,000 bytes, the first 1,000 replaced and the rest left over from seed 7. assertArrayEquals would fail on the length, 1,000 expected against 200,000 actual. With a correct writer, both runs pass.

The second run calls home() again, which signs in again. installs consumes each started intent as it waits, so the first run's install intent is already gone when the second run starts waiting. It cannot be mistaken for the second one.

In the forced-cancel test I serve known bytes before offering the forced update: 50,000 bytes from seed 9. The final assertion becomes installs(apk). That still checks the package-archive type, as before. It also requires ACTION_VIEW, which the gx route already requires, and it requires the file to hold those 50,000 bytes. The comment above the forced update now mentions the served bytes. Setting the APK after the unforced cancel does not affect the assertNull on the next started activity just above, because that assertion has already run by then. The test runs with immediate IO, and cancelUpdate idles the main looper after the click. Under immediate IO the work the click starts probably completes within that idle, and installs also waits for the intent, so the file should be complete when it is read. Today the forced route's file contents go entirely unchecked. Under the new lines a stale or truncated file fails.

None of this loosens an existing check. Every assertion the old download test made is still made, through the helper, for its original input. The forced test checks strictly more than before. The unforced-cancel assertion, the no-dialog assertions, the banner, share, privacy and toast tests are all untouched. No new imports are needed: File, Files and Random are already imported, and assertArrayEquals comes from the static Assert import.

One edge worth stating: the progress assertions assume the app sets max to the content length it receives and progress to the bytes written. That is what the existing 200,000-byte test already relies on, so the new sizes extend that assumption rather than add a new one.

@@ -3,7 +3,8 @@
  * server will return, signs in, opens TvHomeActivity and checks what a click starts or shows. The
  * helpers chain together: home() grants storage and builds the screen from signIn's intent,
  * started() waits for the next launched intent, open() checks that intent's target and builds that
- * activity, and loaded() reads a WebView's last URL. Tests that call immediateIo() swap the RxJava
+ * activity, loaded() reads a WebView's last URL, and installs() checks that the next launched intent
+ * installs a file holding exactly the served APK bytes. Tests that call immediateIo() swap the RxJava
  * IO scheduler for immediate execution, so resetRx must restore the hooks after every test or
  * later tests would inherit the swap.
  */
@@ -65,6 +66,15 @@
         return next[0];
     }
 
+    /** Waits for the next started intent and checks that it installs a file holding exactly apk. */
+    static Intent installs(byte[] apk) throws Exception {
+        Intent install = started();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        return install;
+    }
+
     static <T extends Activity> T open(Class<T> screen) throws Exception {
         Intent intent = started();
         // Fails fast if the click launched some other screen, before the intent is reused to build
@@ -83,6 +93,13 @@
         // Views of the home-link part live under the view returned by getHomeLink(), so they are
         // looked up there rather than on the activity.
         return home.getHomeLink().getView().findViewById(id);
+    }
+
+    /** Returns size bytes that are the same on every run for the same seed. */
+    static byte[] apkBytes(int size, long seed) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        return apk;
     }
 
     /** Network calls run at once on the caller, so replies are all in once the main looper idles. */
@@ -184,10 +201,73 @@
     public void updateDownloadsWithProgressThenInstalls() throws Exception {
         // A seeded Random gives the same 200,000 bytes on every run, so the downloaded file can be
         // compared byte for byte.
-        byte[] apk = new byte[200_000];
-        new Random(7).nextBytes(apk);
+        downloadsWithProgress(apkBytes(200_000, 7), "1.2");
+    }
+
+    @Test
+    public void updateDownloadsAOneByteApkWhole() throws Exception {
+        // A single byte is the smallest download: it must still reach the installer and leave the
+        // progress bar at one of one.
+        downloadsWithProgress(apkBytes(1, 11), "1.2");
+    }
+
+    @Test
+    public void updateDownloadsALargeApkWhole() throws Exception {
+        // An odd length of just over three million bytes needs many reads and ends on a partial
+        // one for any even buffer size, so a lost or repeated chunk shows in the bytes or progress.
+        downloadsWithProgress(apkBytes(3_000_001, 13), "1.2");
+    }
+
+    @Test
+    public void aSecondDownloadLeavesOnlyTheNewBytes() throws Exception {
+        // A large download followed by a much smaller one: if the file were appended to or not
+        // truncated, the second install would still hold bytes of the first.
+        downloadsWithProgress(apkBytes(200_000, 7), "1.2");
+        downloadsWithProgress(apkBytes(1_000, 8), "1.3");
+    }
+
+    @Test
+    public void updateDialogSkipsTheSameVersionUnlessForcedAndOnlyAForcedCancelDownloads() throws Exception {
+        immediateIo();
+        TvHomeActivity home = home();
+        FragmentManager fm = home.getFragmentManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the server's default reply and IO already idled, no update dialog appears.
+        assertNull(fm.findFragmentByTag("dialog"));
+        server.setAppUpdate("1.2", "", 0);
+        cancelUpdate(home);
+        assertNull(fm.findFragmentByTag("dialog"));
+        // Cancelling an unforced update must launch nothing, so the next started activity is null.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Flag 1 marks the update forced: cancelling it still ends with the package installer
+        // being started, unlike the unforced cancel above, and the file it is handed must hold
+        // exactly the bytes served for this update.
+        byte[] apk = apkBytes(50_000, 9);
         server.setApk(apk);
-        server.setAppUpdate("1.2", "修复连接问题", 0);
+        server.setAppUpdate("1.1", "", 1);
+        cancelUpdate(home);
+        installs(apk);
+    }
+
+    private static void cancelUpdate(TvHomeActivity home) {
+        // checkVersion is called directly, and idling runs the immediate-IO reply so the dialog
+        // exists before it is looked up; if none appeared, the cast lookup returns null and the
+        // click throws NullPointerException.
+        home.getHomeLink().checkVersion();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
+        dialog.getView().findViewById(R.id.qx).performClick();
+        // A second idle lets whatever the cancel click posts run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Serves apk as an unforced update to version, opens the home screen, starts the download from
+     * the dialog with gx, and checks the install, the dialog closing and the final progress.
+     */
+    private void downloadsWithProgress(byte[] apk, String version) throws Exception {
+        server.setApk(apk);
+        server.setAppUpdate(version, "修复连接问题", 0);
         FragmentManager fm = home().getFragmentManager();
         // The update dialog is added under the tag dialog once the update reply arrives; every
         // later lookup relies on that tag.
@@ -198,48 +278,13 @@
         // gx starts the download; the install intent that follows must point at a file holding
         // exactly the served bytes.
         dialog.findViewById(R.id.gx).performClick();
-        Intent install = started();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        installs(apk);
         // The progress bar reference was taken earlier, so it can still be read after the dialog
-        // closes; it must end with max and progress both at 200,000.
+        // closes; it must end with max and progress both at the APK's length.
         waitFor(() -> fm.findFragmentByTag("dialog") == null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(apk.length, progress.getMax());
         assertEquals(apk.length, progress.getProgress());
-    }
-
-    @Test
-    public void updateDialogSkipsTheSameVersionUnlessForcedAndOnlyAForcedCancelDownloads() throws Exception {
-        immediateIo();
-        TvHomeActivity home = home();
-        FragmentManager fm = home.getFragmentManager();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the server's default reply and IO already idled, no update dialog appears.
-        assertNull(fm.findFragmentByTag("dialog"));
-        server.setAppUpdate("1.2", "", 0);
-        cancelUpdate(home);
-        assertNull(fm.findFragmentByTag("dialog"));
-        // Cancelling an unforced update must launch nothing, so the next started activity is null.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Flag 1 marks the update forced: cancelling it still ends with the package installer
-        // being started, unlike the unforced cancel above.
-        server.setAppUpdate("1.1", "", 1);
-        cancelUpdate(home);
-        assertEquals("application/vnd.android.package-archive", started().getType());
-    }
-
-    private static void cancelUpdate(TvHomeActivity home) {
-        // checkVersion is called directly, and idling runs the immediate-IO reply so the dialog
-        // exists before it is looked up; if none appeared, the cast lookup returns null and the
-        // click throws NullPointerException.
-        home.getHomeLink().checkVersion();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
-        dialog.getView().findViewById(R.id.qx).performClick();
-        // A second idle lets whatever the cancel click posts run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
